Some dialog options are silently lost when EasyDialogBuilder.build() is called. setColorButtonClose() has no effect once a close listener is set or the dialog is four-corner, and setOpenKeyboard() has no effect unless the close button is also coloured and neither of those applies. The chain still compiles and returns a dialog, so nothing tells the caller that a requested option was dropped. Every option set on the builder should reach the built dialog, whatever else is set with it. Combinations that already work must keep building the same dialog, including how the close listener is attached.

The trouble sits in build(). It is a chain of four alternatives, and each one constructs a DialogContainerView with its own list of arguments. The first alternative that matches wins, and anything it does not mention is dropped. The builder has four flags and a listener that can be set independently, but build() treats them as if they were mutually exclusive modes.

The first branch runs when mListenerOnClickCloseButton is non-null and mIsFourConnerDialog is false. It calls the two-argument constructor with mContext and mIsHideButtonClose only, so mSetColorButtonClose and mOpenKeyboard are never looked at. The second branch runs whenever mIsFourConnerDialog is true and uses the three-argument constructor, so it loses the same two flags. Only the third branch passes a colour argument, and the keyboard argument is nested inside it.

That gives two separate losses. The colour is lost as soon as a listener or the four-corner shape is present. The keyboard request is lost in those cases too, and also when the builder has no listener and no four-corner flag but the colour was not requested, because control then falls to the last branch, which again takes only mContext and mIsHideButtonClose. Opening the keyboard has no natural dependency on the colour of the close button, so I read that nesting as an accident of how the branches grew.

Take a concrete case: a non-null listener plus setColorButtonClose(). Today the first condition is true, the container is made with (mContext, false), the listener is attached, and the colour request vanishes. With the new code mOpenKeyboard is false and mSetColorButtonClose is true, so the container is made with (mContext, false, false, true) and the same listener is attached. The caller gets both things it asked for.

A second case is setOpenKeyboard() alone on a fresh builder. Today the listener is null, four-corner is false and colour is false, so the final else runs and yields (mContext, false) with no trace of the keyboard request. Afterwards the keyboard check comes first and yields (mContext, false, false, false, true). The third argument is the four-corner flag and the fourth is the colour, both honestly false, where the present nested call hard-codes true for the colour because it can only be reached with the colour on.

I want to separate two decisions that build() currently mixes: which flags the container receives, and whether addListenerToCloseButton is called. They only look like one decision because each branch answers both. Once the first is moved into a small private method, createContainer(), the listener no longer has any influence on the flags, and that influence is one part of the bug. build() then keeps only the question of the listener.

Inside createContainer() the checks go from the most specific constructor to the least: keyboard, then colour, then four-corner, then plain. The order matters for a different reason than before. Each longer call also carries the current values of the flags checked after it, so picking the keyboard form first loses nothing; it passes mIsFourConnerDialog and mSetColorButtonClose as they are. The colour form passes mIsFourConnerDialog, and the four-corner form is reached only when the other two are false.

The obvious alternative is to always call the five-argument constructor and drop the ladder. That would be shorter, and if the shorter constructors simply delegate with false it would be equivalent. I don't want to rest existing dialogs on that assumption, though. Keeping the shorter calls for the combinations that use them today means a plain dialog, a dialog with only a listener and a dialog with only the four-corner flag go through exactly the constructor they go through now. Another option is to add more branches to the existing chain, but covering each combination there would repeat the listener call many times and invite the same omission again.

The listener needs care, because the present branches do not treat null alike. The four-corner and colour branches call addListenerToCloseButton with whatever is stored, possibly null, while the last branch does not call it at all. Passing null could well differ from not calling, for instance if the container installs a default close action of its own; I haven't confirmed that, so I preserve the distinction instead of tidying it away. build() therefore skips the call only when the listener is null and both the four-corner and colour flags are false.

The keyboard flag deliberately stays out of that condition. A builder with only setOpenKeyboard() attaches no listener today, and asking for a keyboard should not alter how the close button behaves. So it gains the keyboard argument and nothing else. Likewise the colour-only builder still receives the stored null listener, with or without the keyboard, as it does in the present third branch.

Callers do reach the affected paths. Several fragments in the program hand a click handler to setOnClickListenerCloseButton, and at least one calls setFourConnerDialog(). No signature changes, so they compile as before. Any caller that already combines one of those with the colour or keyboard setters will now see the option take effect. That is a visible difference, and it is exactly the one being asked for, but it is worth a quick search for such chains before release so nobody is surprised.

What I rely on outside these lines is that the container's four- and five-argument constructors cope with four-corner set to true, and the five-argument one with colour set to false. The parameters are ordinary booleans in the same positions the present calls use, and the comment on buildNewBg says it passes every flag at once, so the container probably handles these combinations already. It should still be checked by opening a four-corner dialog with a coloured close button, and one with the keyboard requested and no colour.

The comments have to move with the code. The field descriptions for the four-corner, colour and keyboard flags all describe the branch limitations as fact, as do the notes on setOpenKeyboard() and setColorButtonClose(), and those become false. The notes on the one-argument constructor and on setOnClickListenerCloseButton talk about build's first branch, which no longer exists in that sense. I restate each in terms of what reaches the container and when the listener is attached, and put the general rule that options don't cancel one another into the comment at the top of the class file.

A test should pin the combinations rather than single setters: listener with colour, listener with keyboard, four-corner with colour and keyboard together, and keyboard alone, each asserting that the requested options arrive at the container. Beside those I'd keep regression cases for the plain builder, the listener alone and four-corner alone, checking that they use the same arguments as now. One more case should assert that keyboard alone does not touch the close listener, since that is the detail most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * matching ViewFactory method, adds the returned box to the end of viewList and returns this.
  * Calls therefore chain, and the list order is the call order. The setters only flip flags or
  * store the close-button listener, so they may come anywhere before build or buildNewBg, which
- * read the flags once and pass the whole list to DialogContainerView.build. setViewBoxId acts on
+ * read the flags once and pass the whole list to DialogContainerView.build. The options do not
+ * cancel one another: each flag that is set reaches the container whatever else is set, and the
+ * close listener never decides which flags are passed. setViewBoxId acts on
  * whichever box was appended last, so it must directly follow the append it is meant for.
  */
 package com.obtevo.ttc;
@@ -45,29 +47,29 @@
    */
   private boolean mIsHideButtonClose = false;
   /**
-   * When true, build takes its four-corner branch even with no close listener, and that branch
-   * does not pass the colour or keyboard flags.
+   * When true, it reaches the container together with the colour and keyboard flags, and build
+   * passes on the stored close listener even if that is null.
    */
   private boolean mIsFourConnerDialog = false;
   /**
-   * build reads this only when there is no close listener and the four-corner flag is off. With a
-   * listener set, build's first branch wins and this flag is not passed.
+   * When true, it reaches the container with or without a close listener or the four-corner flag,
+   * and build passes on the stored close listener even if that is null.
    */
   private boolean mSetColorButtonClose = false;
   /**
-   * Reaches the container only through build's colour branch or through buildNewBg; build's other
-   * branches don't pass it.
+   * When true, it reaches the container whatever the other flags are. It has no part in whether
+   * build attaches a close listener.
    */
   private boolean mOpenKeyboard = false;
 
   /**
-   * Null unless a constructor or setter supplies one; whether it is non-null decides build's first
-   * branch.
+   * Null unless a constructor or setter supplies one. build attaches any non-null listener; the
+   * flags passed to the container do not depend on it.
    */
   private View.OnClickListener mListenerOnClickCloseButton;
 
   /**
-   * Leaves the close listener null, so build skips its first branch unless a setter supplies a
+   * Leaves the close listener null, so build has none to attach unless a setter supplies a
    * listener later.
    */
   public EasyDialogBuilder(Context context) {
@@ -869,8 +871,8 @@
   }
 
   /**
-   * Replaces any stored listener, including with null. A null here sends build away from its first
-   * branch.
+   * Replaces any stored listener, including with null. The flags set on this builder are passed to
+   * the container either way.
    */
   public EasyDialogBuilder setOnClickListenerCloseButton(View.OnClickListener listener) {
     mListenerOnClickCloseButton = listener;
@@ -911,7 +913,8 @@
   }
 
   /**
-   * Read only by build's colour branch and by buildNewBg.
+   * Takes effect in both build methods, with or without a coloured close button, a close listener
+   * or the four-corner flag.
    */
   public EasyDialogBuilder setOpenKeyboard() {
     mOpenKeyboard = true;
@@ -919,39 +922,42 @@
   }
 
   /**
-   * Picks a constructor from the flags in a fixed priority: close listener without four-corner,
-   * then four-corner, then colour, then plain. Only the first match is used.
+   * Builds the dialog with every flag set on this builder. The flags are settled in
+   * createContainer; the only choice made here is whether to attach the close listener.
    */
   public DialogContainerView build() {
-    // Example: a listener plus setColorButtonClose lands here, so the colour and keyboard flags
-    // are not passed.
-    if (mListenerOnClickCloseButton != null && !mIsFourConnerDialog) {
-      return new DialogContainerView(mContext, mIsHideButtonClose)
-          .addListenerToCloseButton(mListenerOnClickCloseButton)
-          .build(viewList);
-    }else if(mIsFourConnerDialog){
-        // Reached whenever the four-corner flag is set, with or without a listener; the listener
-        // is passed as stored, possibly null.
-        return new DialogContainerView(mContext, mIsHideButtonClose, true)
-            .addListenerToCloseButton(mListenerOnClickCloseButton)
-            .build(viewList);
-    }else if (mSetColorButtonClose){
-      // Here the listener is null and four-corner is false, since the earlier branches were
-      // skipped; openKeyboard only changes which constructor is called.
-      if(mOpenKeyboard){
-        return new DialogContainerView(mContext, mIsHideButtonClose, mIsFourConnerDialog,true,mOpenKeyboard)
-            .addListenerToCloseButton(mListenerOnClickCloseButton)
-            .build(viewList);
-      }
-      // Same as above without the keyboard argument; the listener passed here is null.
-      return new DialogContainerView(mContext, mIsHideButtonClose, mIsFourConnerDialog,true)
-          .addListenerToCloseButton(mListenerOnClickCloseButton)
-          .build(viewList);
-    }else{
-      // No listener and no flags except possibly hide: the close button gets no listener attached.
-      return new DialogContainerView(mContext, mIsHideButtonClose)
+    // No listener, four-corner or colour: addListenerToCloseButton is not called at all, so the
+    // container keeps its own handling of the close button. The keyboard flag does not change
+    // that.
+    if (mListenerOnClickCloseButton == null && !mIsFourConnerDialog && !mSetColorButtonClose) {
+      return createContainer()
           .build(viewList);
     }
+    // For a four-corner dialog or a coloured close button the listener is passed as stored,
+    // possibly null.
+    return createContainer()
+        .addListenerToCloseButton(mListenerOnClickCloseButton)
+        .build(viewList);
+  }
+
+  /**
+   * Picks the shortest constructor that can carry every flag that is set. The checks run from the
+   * longest argument list to the shortest, and each call also passes the flags checked after it,
+   * so no flag is lost to an earlier match.
+   */
+  private DialogContainerView createContainer() {
+    if (mOpenKeyboard) {
+      // Four-corner and colour go along as they are, so the keyboard needs neither of them.
+      return new DialogContainerView(mContext, mIsHideButtonClose, mIsFourConnerDialog,
+          mSetColorButtonClose, true);
+    }
+    if (mSetColorButtonClose) {
+      return new DialogContainerView(mContext, mIsHideButtonClose, mIsFourConnerDialog, true);
+    }
+    if (mIsFourConnerDialog) {
+      return new DialogContainerView(mContext, mIsHideButtonClose, true);
+    }
+    return new DialogContainerView(mContext, mIsHideButtonClose);
   }
 
   /**
@@ -974,8 +980,8 @@
   }
 
   /**
-   * Effective in build only when no listener is set and four-corner is off; buildNewBg passes it
-   * in every case.
+   * Takes effect in both build methods, also together with a close listener, the four-corner flag
+   * or the keyboard flag.
    */
   public EasyDialogBuilder setColorButtonClose() {
     mSetColorButtonClose = true;
